The loader is handed the errors behind a failed load and then loses them. lastFormatError always answers null, even after createParameters has received a format error. buildNotFound also returns null, so throwing its result raises a NullPointerException in place of the real failure.

lastFormatError should return the most recent format error given to createParameters on any loader. buildNotFound should return a throwable exception that names the code source location and the decoding problem when they are known, has the decoding problem as its cause, and carries the errors passed to that loader's latest openTargetFile call as suppressed exceptions.

Four methods take part in reporting a failed load, and none of them does its share. createParameters accepts a ClassFormatError and returns null without looking at it. openTargetFile accepts a ClassNotFoundException, a PrivilegedActionException and a VerifyError and does the same. lastFormatError and buildNotFound, the two methods whose names promise a report, are both a bare return null. Every error that reaches the loader therefore stops there.

The buildNotFound case is the worst of these. A method that builds a FileNotFoundException is most naturally used in a throw statement, and throwing a null reference in Java raises a NullPointerException. Whoever reads that trace sees a fault in the throwing code and nothing about the missing file or the malformed data behind it. lastFormatError misleads more quietly: its null reads as "there was no format error", which is wrong once one has been handed over.

The cause is simply that nothing is remembered between the calls that receive errors and the calls that report them. So I need two pieces of state. The format error arrives through a static factory, which has no instance to write to, so it has to sit in a static field. The open failures arrive through an instance method, so they belong to the instance. The existing serialError field is no home for either, because it is typed as NotSerializableException, and none of the errors passed in here is one.

Making the format error static has a consequence I want to state openly: lastFormatError reports the latest error given to createParameters for any loader, not for the one it is called on. The alternative is to turn createParameters into an instance method, but that breaks static callers for little gain. I make the field volatile so that an error recorded on one thread is seen by another, and I describe the sharing in its comment. For the same reason I keep this error out of buildNotFound: it may stem from another loader, and attaching it could blame the wrong load.

Take createParameters called with a ClassFormatError whose message is "bad magic" and null for the other two arguments. Today lastFormatError then returns null. With the new lines it returns that same error object. A later createParameters call with a null error leaves it in place, because null means no new error was supplied, and the method speaks of the last error, not of the last call. Before any error has been recorded the answer is still null, which is now the truth.

For buildNotFound, take a UTFDataFormatException with the message "malformed input around byte 7", a null code source and null for the rest. Today the result is null. The new result is a FileNotFoundException reading "Target file not found: malformed input around byte 7", with the UTFDataFormatException as its cause. If the code source has a location, it goes in after the word "at" and before the colon. With all four arguments null the message is just "Target file not found" and no cause is set, so the result can be thrown whatever is passed in. FileNotFoundException has no constructor that takes a cause, hence initCause.

The errors from openTargetFile become suppressed exceptions. An exception has only one cause, and the decoding problem is the one passed to buildNotFound directly, so it has the better claim to that slot. Up to three more errors can come from the open attempt, and suppressed exceptions keep each one with its own stack trace, where folding their messages into the text would lose that. Null arguments have to be skipped on the way in, since addSuppressed rejects null.

Each openTargetFile call clears the list before filling it. Without that, a loader that is used repeatedly would pile up errors and a report would mention attempts that have nothing to do with it. An attempt that passes no errors therefore also wipes those of the attempt before. buildNotFound leaves the list alone, so building the exception twice after one attempt gives the same details both times.

Locking needs a little care. openTargetFile is already synchronized on the instance, so the list is written under that lock, and buildNotFound has to take the same lock while it walks the list. I hold it only around that loop, as the message depends on nothing but the arguments. The return values of createParameters and openTargetFile stay null: recording an error is a separate matter from producing parameters or a file. The class comment says that every method returns null and reads no fields, which stops being true, so it has to be reworded as well.

Tests should pin down that lastFormatError returns the same instance that was recorded and survives a later null. For buildNotFound they should check the message with and without a location and a decoding problem, the cause, and the suppressed errors in the order server, text, bundle. One more case should make two open attempts and confirm that only the second one's errors appear. A caller that treats a null from buildNotFound as "nothing wrong" would now behave differently; that is probably not how it is used, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Final, package-private holder for loader settings: a shared static arithmetic error, a raw
- * HashMap cache, two rounding-mode fields, a piped input, a scale and a string builder. Its static
- * factories and instance methods each return null for any arguments and read none of these fields.
+ * HashMap cache, two rounding-mode fields, a piped input, a scale, a string builder and the load
+ * errors handed to it. lastFormatError and buildNotFound report those errors; every other method
+ * returns null for any arguments.
  * Nothing here fills the cache or applies either rounding mode.
  */
 package qualatra.core2;
@@ -25,8 +26,10 @@
 import java.time.YearMonth;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import qualatra.calc.settings.Cell;
 
 final class ConfigLoader {
@@ -47,6 +50,15 @@
     volatile RoundingMode roundingMode;
     transient PipedInputStream pipeInput;
     private NotSerializableException serialError;
+    /**
+     * Latest format error given to createParameters. That factory is static, so this value is
+     * shared across all loaders.
+     */
+    private static volatile ClassFormatError formatError;
+    /**
+     * Errors given to the latest openTargetFile call; guarded by the instance lock.
+     */
+    private final List<Throwable> openFailures = new ArrayList<>();
     transient Float scale;
     private RoundingMode mode;
     protected StringBuilder builder;
@@ -71,22 +83,58 @@
         return null;
     }
 
+    /**
+     * Returns null, but keeps a non-null format error for lastFormatError.
+     */
     public static AlgorithmParameters createParameters(ClassFormatError buffer, MessageDigest stream, BigDecimal error) {
-        return null;
-    }
-
-    public ClassFormatError lastFormatError() {
+        if (buffer != null) {
+            formatError = buffer;
+        }
         return null;
     }
 
     /**
-     * Synchronized on the instance; it returns null, so no file is opened or created.
+     * Latest format error given to createParameters, or null if there has been none.
+     */
+    public ClassFormatError lastFormatError() {
+        return formatError;
+    }
+
+    /**
+     * Synchronized on the instance; it returns null, so no file is opened or created. The errors
+     * passed in replace those of the previous call and are reported by buildNotFound.
      */
     public synchronized File openTargetFile(ClassNotFoundException server, PrivilegedActionException text, IntBuffer event, VerifyError bundle, YearMonth client, Writer cf) {
+        openFailures.clear();
+        for (Throwable failure : new Throwable[] {server, text, bundle}) {
+            if (failure != null) {
+                openFailures.add(failure);
+            }
+        }
         return null;
     }
 
+    /**
+     * Never returns null. The upload error becomes the cause, and the errors of the latest
+     * openTargetFile call are attached as suppressed exceptions.
+     */
     public final FileNotFoundException buildNotFound(UTFDataFormatException upload, CodeSource response, Cell clients, Compiler item) {
-        return null;
+        StringBuilder message = new StringBuilder("Target file not found");
+        if (response != null && response.getLocation() != null) {
+            message.append(" at ").append(response.getLocation());
+        }
+        if (upload != null && upload.getMessage() != null) {
+            message.append(": ").append(upload.getMessage());
+        }
+        FileNotFoundException notFound = new FileNotFoundException(message.toString());
+        if (upload != null) {
+            notFound.initCause(upload);
+        }
+        synchronized (this) {
+            for (Throwable failure : openFailures) {
+                notFound.addSuppressed(failure);
+            }
+        }
+        return notFound;
     }
 }
